The ads-off test only checks the feed, the image viewer and the rating screen. It never opens the single-tweet or profile screens. It also never checks the interstitial counter shared by the three detail screens, so an ad leaking there with ads off would go unnoticed. The ads-off case should cover these screens the way the ads-on case does: no native ad, no interstitial, even on the opening that would normally carry one.

The ads-off test builds the main screen with ad_free stored as false and runs the looper. It then checks that the shared flag is off, that the feed holds no interstitial, that the feed banner is gone and its container empty, and that the image viewer opened from a bare intent has an empty adView_detail container. Last, it checks that the rating fragment's banner is gone. Its own comment lists exactly these places. The single-tweet screen, with its native ad layout, and the profile screen are never reached. None of the screens' interstitialAd fields is looked at. The ads-on test shows these screens share one counter and load an interstitial on every third opening. So an ads-off run could still load and show an interstitial there, and nothing would fail.

I want the ads-off case to mirror the ads-on walk. I reach the single-tweet and profile screens the same way, by tapping the description and the avatar on the feed's first row, then reach the detail screen by tapping the first image in the tweet's pager. On the single-tweet screen the native_ad_view_layout must have no children, where the ads-on test expects exactly one. Each opened screen must hold a null interstitialAd, read by reflection as the ads-on test does. I open single, profile and detail in turn, destroying each and running the looper. That way the third opening, which with ads on would hold an interstitial (opening 3 gives 3 % 3 == 0), is covered too. With ads on, that third opening gives a non-null interstitial. With ads off the test now demands null on all three. On the detail screen I also check that the adView_detail container is empty, as for the bare viewer.

Looking up the SingleTweetFragment takes a long cast chain through SingleTweetActivity and its fragment manager. I add a small helper next to banner and row so the ads-off test reads cleanly. I leave the ads-on test's own lookup untouched so its lines stay as they are. The helper is private to the test class, so nothing elsewhere depends on it.

Edge cases: row(activity) needs the first row laid out. The test already runs the looper after setup, so the taps work as they do in the ads-on test. I keep the new walk before the existing bare viewer opening, so the viewer and rating checks run afterwards exactly as before. I do not assert the stored ad_show_count with ads off, because nothing in the test shows whether the counter is kept when ads are disabled. Pinning that would guess at behaviour rather than check it. Every existing assertion stays. The comment describing what the test covers has to name the single-tweet and profile screens and the native ad too, so I reword it.

What the test now pins down: with ads off there is no native ad view under the tweet and no interstitial on any of the three counter-sharing screens. That also holds on the opening that would carry one with ads on, and the detail banner container stays empty when it is reached from a real tweet.

@@ -128,6 +128,11 @@
         // The rating fragment keeps its own root view, so its banner is looked up there rather
         // than in the activity.
         return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((RatingFragment) screen).root.findViewById(id);
+    }
+
+    private static SingleTweetFragment tweetOf(Activity screen) {
+        // The single-tweet screen holds its fragment in fragment_container.
+        return (SingleTweetFragment) ((SingleTweetActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static RatingFragment leave(TwitterActivity activity) {
@@ -312,12 +317,34 @@
     public void adsWhileOffLeaveNoBanners() throws Exception {
         TwitterActivity activity = mainScreen(false).setup().get();
         idle();
-        // With ad_free stored as false, the shared ads flag is off, and no interstitial or banner
-        // is set up on the feed, the image viewer or the rating screen.
+        // With ad_free stored as false, the shared ads flag is off, and no interstitial, banner or
+        // native ad is set up on the feed, the single-tweet, profile and image screens or the
+        // rating screen.
         assertFalse(AppFlags.enabled);
         assertNull(activity.feedFragment.interstitialAd);
         assertEquals(View.GONE, activity.feedFragment.bannerAd.getVisibility());
         assertEquals(0, banner(activity, R.id.adView_feed).getChildCount());
+        Intent single = tap(activity, row(activity), R.id.description);
+        Intent profile = tap(activity, row(activity), R.id.profile_image);
+        ActivityController<Activity> first = open(single);
+        SingleTweetFragment tweet = tweetOf(first.get());
+        // No native ad view is added to the tweet's ad layout.
+        assertEquals(0, ((ViewGroup) tweet.getView().findViewById(R.id.native_ad_view_layout)).getChildCount());
+        Intent detail = tap(first.get(), tweet.pager.getChildAt(0), R.id.image);
+        assertNull(ReflectionHelpers.getField(first.get(), "interstitialAd"));
+        first.destroy();
+        idle();
+        // The three screens share the interstitial counter; with ads on the third opening would
+        // hold one, here none of them does.
+        for (Intent intent : new Intent[] {profile, detail}) {
+            ActivityController<Activity> screen = open(intent);
+            assertNull(ReflectionHelpers.getField(screen.get(), "interstitialAd"));
+            if (intent == detail) {
+                assertEquals(0, banner(screen.get(), R.id.adView_detail).getChildCount());
+            }
+            screen.destroy();
+            idle();
+        }
         Activity viewer = open(new Intent(activity, ImageViewActivity.class)).get();
         assertEquals(0, banner(viewer, R.id.adView_detail).getChildCount());
         assertEquals(View.GONE, banner(leave(activity), R.id.adView).getVisibility());
